When the detail, apply or picture upload request on the manager application screen completes with something other than the type the presenter expects, including null, the result vanishes. The screen gets neither a success call nor any other sign from the presenter, so it cannot stop waiting or offer a retry. Let a screen opt in to being told about such a completion, including which of the three requests it was and what came back. Screens that do not opt in must behave exactly as they do today, and expected results must keep reaching the view as before.

Each of the three `complete` callbacks tests the type of what came back and forwards it to one view method. The detail callback wants an `ApplyManagerDetailBean`, the apply callback wants a `String`, and the upload callback wants an `AuthComanyCerificationBean`. When the test fails, nothing else happens. The comment in the apply callback says so outright: any other type, or null, is ignored. The other two behave the same way without saying it.

That is awkward because `complete` is the point where the request is over. If the screen shows a progress indicator or disables a button until a success method arrives, a completion with the wrong type leaves it in that state. Whether either screen really waits like that still has to be checked, but the presenter gives it no means of knowing in any case. Errors reported through `DefaultModelListener` are probably a separate path, and a request that ends in `complete` likely never takes it.

The obvious place for a new signal would be the view contract, next to `applyManagerSuc` and `uploadPicSuc`. I decide against that. Two activities construct this presenter with themselves as the view, and a new abstract method on the contract would oblige both to implement it before either has a use for it. Routing the case into whatever error handling `DefaultModelListener` has is also tempting, but it would change what existing screens show, and I would have to invent an error text for it. An optional listener on the presenter avoids both problems.

The listener needs to say which request ended, since one screen drives all three and the right reaction differs: a failed detail load may deserve a reload, a failed upload only another try at the picture. I use a small enum, `ApplyRequest`, with `DETAIL`, `APPLY` and `UPLOAD_PIC`, and pass the raw result beside it. One interface with one method, `onUnexpectedResult`, is enough. Three separate callbacks would triple the surface for the same information, and integer codes would let a caller compare against the wrong number unnoticed.

Take the apply request completing with null. Under the present condition, `o instanceof String` is false for null, so the body is skipped and the view hears nothing. With the new branches the view check passes, the type check fails, and a registered listener receives `ApplyRequest.APPLY` and null. If the same request completes with the string "ok", both forms call `applyManagerSuc("ok")` once and the listener is not involved.

The upload request behaves alike. If it completes with a plain `String` such as "done", the present code passes the view check, fails the `instanceof` test and ends there. Afterwards the listener gets `ApplyRequest.UPLOAD_PIC` and "done". Handing over the object itself, not just a flag, costs nothing and lets the screen tell an empty response from a response of a different shape.

The view check needs care. In the detail and apply callbacks it is joined to the type check with `&&`, so simply hanging an `else` on that condition would also fire when the view is null. That would report a perfectly good `ApplyManagerDetailBean` as unexpected, and would call out on behalf of a screen that is no longer there. So I split the condition: the view check goes outside, the type check inside, and the report belongs to the inner `else`. The upload callback already has that nesting and only needs the extra branch.

With no listener registered, the field is null and `reportUnexpectedResult` does nothing, which is exactly today's outcome for both activities. The setter accepts null, so a screen can also opt out again. The field is read when the response arrives, not when the request goes out, so a listener registered while a request is in flight still hears about it. The report runs on whichever thread delivers `complete`, the same as the success calls, so a screen needs no different handling for it.

The setter lives on the class and not on `IApplyManagerPresenter`. A screen that keeps its presenter under the interface type therefore has to register before assigning it, or hold the concrete type. I accept that, because widening the interface would reach beyond what this needs. Two comments would become false and have to be corrected: the header's claim that the view and model are the only shared state, and the apply callback's remark that other results are ignored.

A test should use a fake model that hands back chosen objects, supplied by overriding `createModel`. For each request it should pin that the expected type reaches its success method and leaves the listener silent, and that null and a foreign type reach the listener once with the right `ApplyRequest` and the same object. It should also check that a foreign type without a listener causes neither a view call nor an exception, and that clearing the listener with null restores the silence.

@@ -3,8 +3,9 @@
  * detail, submit the application, and upload a picture. The submit and upload requests read their
  * inputs from the view's getters at call time, and each request hands the model a listener. Each
  * listener's complete forwards the result to the matching view method only if the result has the
- * expected type and the view field is still non-null. The only shared state is the view and model
- * references set in the constructor.
+ * expected type and the view field is still non-null. While the view field is non-null, a result of
+ * any other type, or null, goes to the OnUnexpectedResultListener if one is set. The shared state
+ * is the view and model references set in the constructor, and that optional listener.
  */
 package com.melrenia.wellevio.authsdk.mvp.presenter;
 
@@ -24,6 +25,20 @@
     private ApplyManagerContact.IApplyManagerModel
             iApplyManagerModel;
 
+    /** The requests this presenter sends, as named to an OnUnexpectedResultListener. */
+    public enum ApplyRequest {
+        DETAIL, APPLY, UPLOAD_PIC
+    }
+
+    /** Told when a request completes with a result that its view method cannot take. */
+    public interface OnUnexpectedResultListener {
+        // result is whatever the model delivered, and may be null.
+        void onUnexpectedResult(ApplyRequest request, Object result);
+    }
+
+    // Optional; while it is null, unexpected results are dropped.
+    private OnUnexpectedResultListener unexpectedResultListener;
+
 
     public ApplyManagerPresenterImpl(ApplyManagerContact
                                              .IApplyManagerView
@@ -31,6 +46,18 @@
         super(iApplyManagerView);
         this.iApplyManagerView = iApplyManagerView;
         iApplyManagerModel = createModel();
+    }
+
+    // Passing null goes back to dropping unexpected results.
+    public void setOnUnexpectedResultListener(OnUnexpectedResultListener listener) {
+        unexpectedResultListener = listener;
+    }
+
+    private void reportUnexpectedResult(ApplyRequest request, Object result) {
+        // Read when the response arrives, so a listener set after the request was made counts.
+        if (unexpectedResultListener != null) {
+            unexpectedResultListener.onUnexpectedResult(request, result);
+        }
     }
 
 
@@ -46,8 +73,12 @@
                 public void complete(Object o) {
                     // The view is checked again when the response arrives, not only when the
                     // request was made.
-                    if (o instanceof ApplyManagerDetailBean && null != iApplyManagerView) {
-                        iApplyManagerView.requestApplyManagerDetailSuc((ApplyManagerDetailBean) o);
+                    if (null != iApplyManagerView) {
+                        if (o instanceof ApplyManagerDetailBean) {
+                            iApplyManagerView.requestApplyManagerDetailSuc((ApplyManagerDetailBean) o);
+                        } else {
+                            reportUnexpectedResult(ApplyRequest.DETAIL, o);
+                        }
                     }
                 }
             }, manager_ids);
@@ -67,9 +98,13 @@
                             @Override
                             public void complete(Object o) {
                                 // A String result is passed straight to applyManagerSuc; any other
-                                // type, or null, is ignored.
-                                if (o instanceof String && null != iApplyManagerView) {
-                                    iApplyManagerView.applyManagerSuc((String) o);
+                                // type, or null, is reported as unexpected.
+                                if (null != iApplyManagerView) {
+                                    if (o instanceof String) {
+                                        iApplyManagerView.applyManagerSuc((String) o);
+                                    } else {
+                                        reportUnexpectedResult(ApplyRequest.APPLY, o);
+                                    }
                                 }
                             }
                         });
@@ -93,6 +128,8 @@
                             // that the company certification presenter receives from getImageUrl.
                             if (o instanceof AuthComanyCerificationBean) {
                                 iApplyManagerView.uploadPicSuc((AuthComanyCerificationBean) o);
+                            } else {
+                                reportUnexpectedResult(ApplyRequest.UPLOAD_PIC, o);
                             }
                         }
                     }
